Adapter details read from the Windows script come out wrong on machines that also use IPv6. The address and netmask lists are filtered separately, so a netmask can sit beside the wrong address, and a gateway or description containing a colon is cut short. Each IPv4 address should have its own netmask at the same position, empty where the script gives none. The gateway should be the first IPv4 one, or empty, and descriptions should be kept whole. An empty description should read as empty instead of raising an error. A refresh that fails midway should leave the adapter unchanged.

The script prints one line per field, and parseIPString writes each of them into the adapter object the moment it is read. That works for fields which stand alone, but an address and its netmask arrive on two different lines, IPAddress and IPSubnet. The only thing that connects them is their position in the two comma-separated lists. Today each list goes through splitIPAddresses on its own, which clears one container and keeps the entries that pass IPAddressUtil.isIPv4LiteralAddress. Nothing there knows about the other list, so the positions are lost as soon as one entry is rejected.

IPv6 makes this happen. Take IPAddress:fe80::1,192.168.0.5 followed by IPSubnet:64,255.255.255.0. The IPv6 address fails the check, so ipaddrs holds only 192.168.0.5. The prefix length 64, however, is a legal one-part IPv4 literal to that check, so netmasks holds 64 and then 255.255.255.0. Whoever reads the first entry of both lists gets 192.168.0.5 with a netmask of 64. With the IPv4 address first, the first pair happens to be right, but netmasks still carries an entry that belongs to no address in the list.

A stricter test on the netmasks would cover that example, but it would leave the design flaw in place. Two independent filters agree only as long as they reject entries at the same positions, and a missing or odd netmask would shift everything after it. The reliable rule is to let the address decide: if the entry at position i is an IPv4 address, it is kept together with whatever netmask stands at position i, and otherwise both are skipped. Then the kind of text an IPv6 prefix length happens to be does not matter.

That rule needs both lines in hand before either list is filled, and the current line-by-line writing into the adapter does not allow it. I could make parseIPString remember the last address line in a field of the utility, but that would put per-adapter state into an object that serves all adapters. A small AdapterRecord that gathers the values of one adapter and then hands them over with applyTo is the cleaner home. In the listing it is created at beginrow along with the adapter and applied at endrow, just before the adapter is appended.

An IPv4 address may have no netmask at its position, either because the list is shorter or because the IPSubnet line never came. Dropping the address would hide something real, and leaving the netmask out would shift the following ones again. I therefore put an empty string in that place, so the two lists always have the same length after the addresses are applied. A caller that treats every netmask as a number would have to cope with that, which still has to be checked, but a netmask shifted to another address is a worse answer than an empty one.

The opposite case is an IPSubnet line without an IPAddress line. Netmasks without their addresses have nothing to be matched to, so applyTo then leaves both lists as they are. For a freshly created adapter in the listing this means no netmasks, which is consistent with having no addresses. The two lists are still cleared and filled in place, not replaced, so anything that holds on to the list objects keeps seeing the current contents.

The gateway suffers from a related mistake. The line is split at every colon and only the second piece is used, which is fine for DefaultIPGateway:192.168.0.1 but not for an IPv6 value. DefaultIPGateway:fe80::1,192.168.0.1 gives the pieces DefaultIPGateway, fe80, an empty one and 1,192.168.0.1, so the adapter ends up with the gateway fe80. That is not an address of any kind, and the usable IPv4 gateway in the same line is ignored.

I take the value as everything after the first colon, trimmed, and let firstIPv4Address walk through its entries. The example then gives 192.168.0.1. A line with several IPv4 gateways still gives the first one, and a line with an empty value still gives an empty string. If only an IPv6 gateway is present, the result is also an empty string. The class only handles IPv4 addresses in its lists, so reporting no gateway is more honest than reporting a fragment.

The same way of reading a value is right for the description. At the moment Description: Adapter: Port 2 becomes Adapter, because everything from the second colon on is lost. With the new value it becomes Adapter: Port 2. This matters beyond display, since the adapter name is probably what identifies the adapter when it is looked up again, and a shortened name is unlikely to match anything. Index and DHCPEnabled carry a number and a true or false, so for them the result is the same as before.

An empty description is a side case worth settling at the same time. For Description: with nothing after it, split drops the trailing empty piece, so asking for element 1 throws an ArrayIndexOutOfBoundsException. In the listing that leaves the loop over the rows, and the remaining adapters are lost because of one unnamed one. Reading the text after the first colon gives an empty name instead. An empty DHCPEnabled value gives false by the same path. An empty Index still throws, now as a NumberFormatException, because there is no sensible number to make up.

The refresh of a single adapter gains something from the record as well. At present each line is stored immediately, so if the script prints a few fields and then a no record line, the IOException leaves the adapter with a mixture of new and old values. With the record, lines are gathered first and applyTo runs only after the loop has finished, so a thrown exception means an untouched adapter. The exception itself stays as it is.

The refresh also has the property that a field whose line is absent keeps its previous value, and I want to preserve that. The record therefore uses null for every value not yet read, which is why index and dhcpEnabled are an Integer and a Boolean there and not primitives, and applyTo skips what is null. The one deliberate exception is the netmasks: when new addresses arrive without an IPSubnet line, the old netmasks are not kept, because they belonged to the old addresses and could not be trusted beside the new ones.

I leave the rest of the surface alone. The platform choice in NetworkAdapterUtil creates this class through its default constructor, and that still works in the same way. The new record is private, and the parsing methods I reshape are private too, so no other class can depend on their signatures. IPAddressUtil stays the one judge of what counts as an IPv4 address, so an adapter with only IPv4 entries and a full set of netmasks gives the same two lists as today.

A test should feed lines through the parser and compare the adapter afterwards. The first case is the mixed example above with the IPv6 address first, expecting one address and the netmask 255.255.255.0. Next come an address without a netmask, expecting an empty string at its position, and the gateway line with fe80::1 ahead of 192.168.0.1. A description containing a colon and an empty one pin down the value reading. Finally, a refresh that hits no record after some fields should throw and leave every field as it was, and one without a gateway line should keep the earlier gateway.

@@ -3,9 +3,10 @@
  * through cscript and parsing its line-based output. It also adds IP addresses to an adapter
  * through ConnectionManager. The full listing groups the lines between beginrow and endrow markers
  * into one WindowsNetworkAdapterInfo each. The per-adapter calls pass the adapter name to the
- * script and either parse its output or scan it for a no record line. parseIPString and
- * splitIPAddresses write the parsed fields straight into the adapter object, and processErrorCode
- * shows an error code as a localized LogoError dialog.
+ * script and either parse its output or scan it for a no record line. parseIPString gathers the
+ * fields of one adapter in an AdapterRecord, which matches each IPv4 address with its netmask and
+ * then fills the adapter object in one go. processErrorCode shows an error code as a localized
+ * LogoError dialog.
  */
 package DE.allevel.ad.logo.util.dipmgr;
 
@@ -220,23 +221,27 @@
                 if ( process.waitFor() == 0 )
                 {
                     NetworkAdapterInfoBase nai = null;
+                    AdapterRecord record = null;
                     for ( String row : lines )
                     {
                         tmp = row;
-                        // Each beginrow starts a fresh adapter object and each endrow appends the
-                        // current one. The script output must therefore open every record with
-                        // beginrow before that record's field lines.
+                        // Each beginrow starts a fresh adapter object with an empty record, and
+                        // each endrow fills the adapter from the record and appends it. The script
+                        // output must therefore open every record with beginrow before that
+                        // record's field lines.
                         if ( tmp.startsWith("beginrow") )
                         {
                             nai = new WindowsNetworkAdapterInfo(this);
+                            record = new AdapterRecord();
                         }
                         else if ( tmp.startsWith("endrow") )
                         {
+                            record.applyTo(nai);
                             listAdapters.add(nai);
                         }
                         else
                         {
-                            parseIPString(nai, tmp);
+                            parseIPString(record, tmp);
                         }
                     }
                 }
@@ -276,6 +281,7 @@
             BufferedReader br = null;
             try
             {
+                AdapterRecord record = new AdapterRecord();
                 // A non-zero exit leaves the adapter object untouched.
                 if ( process.waitFor() == 0 )
                 {
@@ -294,10 +300,13 @@
                             throw new IOException();
                         }
                         
-                        // Fields are overwritten in place, so any field whose line is absent from
-                        // the output keeps its previous value.
-                        parseIPString(nai, tmp);
+                        parseIPString(record, tmp);
                     }
+                    
+                    // The adapter is changed only after the whole output has been read, so a
+                    // failure on the way leaves all its values as they were. A field whose line is
+                    // absent from the output keeps its previous value.
+                    record.applyTo(nai);
                 }
             }
             catch ( InterruptedException e )
@@ -315,63 +324,58 @@
         
     }
     
-    private void parseIPString(NetworkAdapterInfoBase nai, String str)
-    {
-        // Each line is matched by its key prefix. For Index, Description and DHCPEnabled, only the
-        // text between the first and second colon is kept, trimmed; for example, Index: 12 gives
-        // 12.
+    /*
+     * Store the value of one output line in the record, lines without a known key are ignored
+     */
+    private void parseIPString(AdapterRecord record, String str)
+    {
+        // The value is everything after the first colon, trimmed; for example, Index: 12 gives 12.
+        // Later colons belong to the value, since IPv6 addresses and descriptions may contain them.
+        int colon = str.indexOf(':');
+        String value = (colon < 0) ? "" : str.substring(colon + 1).trim();
+        
+        // Each line is matched by its key prefix.
         if ( str.startsWith("Index") )
         {
-            nai.index = Integer.parseInt(str.split(":")[1].trim());
+            record.index = Integer.parseInt(value);
         }
         else if ( str.startsWith("Description") )
         {
-            nai.name = str.split(":")[1].trim();
+            record.name = value;
         }
         else if ( str.startsWith("DHCPEnabled") )
         {
-            nai.dhcpEnabled = Boolean.parseBoolean(str.split(":")[1].trim());
+            record.dhcpEnabled = Boolean.parseBoolean(value);
         }
         else if ( str.startsWith("IPAddress") )
         {
-            splitIPAddresses(nai.ipaddrs,
-                             str.substring("IPAddress:".length()));
+            // Nothing is filtered here, because the positions are needed to find the netmasks.
+            record.addresses = value.split(",");
         }
         else if ( str.startsWith("IPSubnet") )
         {
-            splitIPAddresses(nai.netmasks,
-                             str.substring("IPSubnet:".length()));
+            record.netmasks = value.split(",");
         }
         else if ( str.startsWith("DefaultIPGateway") )
         {
-            String[] ipstrs = str.split(":");
-            if ( ipstrs.length == 1 )
-            {
-                nai.gateway = "";
-            }
-            else
-            {
-                nai.gateway = ipstrs[1].trim().split(",")[0];
-            }
-        }
-    }
-    
-    private void splitIPAddresses(List<String> container, String ipStr)
-    {
-        // The container is cleared first, so a null or blank value leaves the adapter with no
-        // entries.
-        container.clear();
-        if ( (ipStr != null) && !ipStr.trim().equals("") )
-        {
-            String[] ips = ipStr.trim().split(",");
-            for ( int i = 0; i < ips.length; i++ )
-            {
-                if ( IPAddressUtil.isIPv4LiteralAddress(ips[i]) )
-                {
-                    container.add(ips[i]);
-                }
-            }
-        }
+            record.gateway = firstIPv4Address(value);
+        }
+    }
+    
+    /*
+     * Get the first IPv4 address of a comma separated list, or an empty string if there is none
+     */
+    private String firstIPv4Address(String ipStr)
+    {
+        String[] ips = ipStr.split(",");
+        for ( int i = 0; i < ips.length; i++ )
+        {
+            if ( IPAddressUtil.isIPv4LiteralAddress(ips[i]) )
+            {
+                return ips[i];
+            }
+        }
+        return "";
     }
     
     /**
@@ -387,4 +391,75 @@
         }
     }
     
+    /**
+     * Values of one adapter as printed by the script. They are gathered line by line and handed to
+     * the adapter object together, because an address and its netmask stand on different lines and
+     * only their positions tell which ones belong together.
+     */
+    private static class AdapterRecord
+    {
+        // A value stays null until its line has been read.
+        private Integer index;
+        private String name;
+        private Boolean dhcpEnabled;
+        private String[] addresses;
+        private String[] netmasks;
+        private String gateway;
+        
+        /*
+         * Write the gathered values into the adapter, values that were not read are left alone
+         */
+        private void applyTo(NetworkAdapterInfoBase nai)
+        {
+            if ( index != null )
+            {
+                nai.index = index;
+            }
+            if ( name != null )
+            {
+                nai.name = name;
+            }
+            if ( dhcpEnabled != null )
+            {
+                nai.dhcpEnabled = dhcpEnabled;
+            }
+            if ( gateway != null )
+            {
+                nai.gateway = gateway;
+            }
+            // Netmasks without an address line can't be matched to anything and are ignored.
+            if ( addresses != null )
+            {
+                applyAddresses(nai);
+            }
+        }
+        
+        private void applyAddresses(NetworkAdapterInfoBase nai)
+        {
+            nai.ipaddrs.clear();
+            nai.netmasks.clear();
+            for ( int i = 0; i < addresses.length; i++ )
+            {
+                // The address alone decides whether the pair is kept. The prefix length of an IPv6
+                // address, such as 64, would pass as an IPv4 literal by itself.
+                if ( IPAddressUtil.isIPv4LiteralAddress(addresses[i]) )
+                {
+                    nai.ipaddrs.add(addresses[i]);
+                    nai.netmasks.add(netmaskAt(i));
+                }
+            }
+        }
+        
+        private String netmaskAt(int pos)
+        {
+            if ( (netmasks != null) && (pos < netmasks.length)
+                 && IPAddressUtil.isIPv4LiteralAddress(netmasks[pos]) )
+            {
+                return netmasks[pos];
+            }
+            // An empty netmask keeps the following ones beside their addresses.
+            return "";
+        }
+    }
+    
 }
